In the withdrawal history list, a failed withdrawal can only be recognised by expanding its row. The failure reason lives in the child row, and the collapsed group row shows the status text in the same look for every record. Users scanning their history cannot spot failures at a glance. A reason made only of spaces also opens an empty reason block with its divider. Failed records should be marked in the collapsed row and blank reasons should count as no reason. Callers should be able to switch the marking off, and it should be on by default.

Today the adapter binds both rows of a group from one WithdrawHistoryBean. In bindChildView the failure reason decides whether layout_reason and line_reason are visible, and the test is !StringUtils.isEmpty(member.getWhy()). The raw value of getWhy is written into tv_fail_reason. In bindGroupView the row gets the arrow, the amount (coloured discount_price_color when it contains a minus sign, black66 otherwise), the time and the status. Nothing in the group binding looks at getWhy. A failed record looks like any other until the user expands it, because the only signal is whatever text getStatus happens to return.

The cause is that failure is only ever checked in the child binding. So I want one way of deciding whether a record failed, shared by both bindings. I put that in a private helper, getFailReason, which trims the reason and returns null when nothing is left. The child uses it to choose visibility and to supply the text it shows. The group uses it to colour tv_result. The helper also covers the blank-reason case. StringUtils.isEmpty is probably a null-or-length check, so a reason of "   " counts as present today, and the row shows an empty reason block plus its divider line. Trimming before the check fixes that without relying on how isEmpty treats whitespace.

For the marking I reuse what the group binding already has: setTextColor on the holder and the two colours it already uses for the amount. A failed record's status is drawn in discount_price_color and every other status in black66. I use this instead of adding a new view or icon because it needs no new resources and no layout changes. Rows are recycled, and a failed row can be rebound to a successful record, so the non-failed branch has to set a colour explicitly. Otherwise the red would carry over, the same recycling issue the existing else branch in bindChildView already handles for the reason block. Black66 is the neutral colour this adapter already uses, so it is the natural reset value.

I add a boolean field, highlightFailed, that defaults to true, with setHighlightFailed and isHighlightFailed. It lets a screen that wants the old uniform look turn the marking off. Only the group colour depends on the flag. The child row's handling of blank reasons stays fixed because a blank reason block is never useful. Changing the flag does not redraw the list by itself. The caller has to refresh the adapter afterwards, as it presumably already does after loading data. I note that in the setter's comment rather than calling framework methods the file does not use yet.

Take an example: a record with money "-50.00", status text of "失败" and why " 账户异常 ". Before, the group shows the amount in discount_price_color and the status in whatever colour the layout declares. Expanding it shows " 账户异常 " with the surrounding spaces. After, the status is also drawn in discount_price_color while collapsed, and the child shows "账户异常". A second example: a record with why "  ". Before, the reason block and line_reason become visible with blank text. After, getFailReason returns null, both stay GONE, and the status is black66.

A record with a null reason behaves as before in the child, with both views GONE. Its status is now set to black66 explicitly instead of being left to the layout. That is the one visible change for ordinary rows. It matches the neutral amount colour already used in the same row, so I accept it. The amount logic with contains("-") and the arrow handling stay as they are.

The menus list and addMenus stay exactly as they are. The fragment keeps calling addMenus and the four-argument constructor with no change. No public name is renamed. The group binding only gains the failed check and one more chained setTextColor call on the same holder.

A test should bind a group for a record with a non-blank reason and check that tv_result gets discount_price_color. Then it should rebind the same holder with a record whose reason is null or blank and check that the colour returns to black66. It should bind a child with a whitespace-only reason and check that layout_reason and line_reason are GONE. It should bind a reason with padding and check that the trimmed text lands in tv_fail_reason. Finally, with setHighlightFailed(false), a failed record's status should come out black66.

@@ -25,6 +25,9 @@
 
     private List<WithdrawRecoedsBean.CustomMenuBean> menus = new ArrayList<>();
 
+    //是否在分组行中突出显示提现失败的记录,默认开启
+    private boolean highlightFailed = true;
+
     public WithdrawRecordAdapter(Context context, List sources, int groupResId, int childResId) {
         super(context, sources, groupResId, childResId);
     }
@@ -33,11 +36,12 @@
     public void bindChildView(CommonViewHolder holder, int groupPosition, int childPosition, boolean isLastChild, WithdrawRecoedsBean.WithdrawHistoryBean member) {
         holder.setText(R.id.tv_account, member.getCashout_account());
         //判断是不是有失败原因
-        if (!StringUtils.isEmpty(member.getWhy())) //有失败原因时展示失败原因
+        String reason = getFailReason(member);
+        if (reason != null) //有失败原因时展示失败原因
         {
-            // A reason is shown only when getWhy is non-empty, together with its divider line.
+            // A reason is shown only when it still has text after trimming, together with its divider line.
             holder.setVisibility(R.id.layout_reason, View.VISIBLE)
-                    .setVisibility(R.id.line_reason, View.VISIBLE).setText(R.id.tv_fail_reason, member.getWhy());
+                    .setVisibility(R.id.line_reason, View.VISIBLE).setText(R.id.tv_fail_reason, reason);
         } else {
             // Both the reason block and its divider are hidden, so a recycled row from a failed
             // record does not keep showing an old reason.
@@ -55,10 +59,14 @@
         // Any amount containing a minus sign, e.g. "-50.00", uses discount_price_color; other or
         // null amounts use black66.
         boolean onLessZero = entity.getMoney() != null && entity.getMoney().contains("-");
+        // A record with a failure reason is marked in the collapsed row as well, so it stands out
+        // without expanding it. Other records are reset to black66 because rows are recycled.
+        boolean failed = highlightFailed && getFailReason(entity) != null;
 
         holder.setText(R.id.tv_money, entity.getMoney()).setTextColor(R.id.tv_money, onLessZero ? R.color.discount_price_color : R.color.black66)
                 .setText(R.id.tv_time, entity.getAddtime())
-                .setText(R.id.tv_result, entity.getStatus());
+                .setText(R.id.tv_result, entity.getStatus())
+                .setTextColor(R.id.tv_result, failed ? R.color.discount_price_color : R.color.black66);
 
     }
 
@@ -68,5 +76,27 @@
         menus.addAll(newMenus);
     }
 
+    /**
+     * 设置是否在分组行中突出显示失败的记录,默认开启。
+     * 修改后需要由调用方刷新列表才会生效。
+     */
+    public void setHighlightFailed(boolean highlightFailed) {
+        this.highlightFailed = highlightFailed;
+    }
+
+    public boolean isHighlightFailed() {
+        return highlightFailed;
+    }
+
+    //取出去掉首尾空白后的失败原因,没有失败原因时返回null
+    private String getFailReason(WithdrawRecoedsBean.WithdrawHistoryBean record) {
+        String why = record.getWhy();
+        if (why == null) {
+            return null;
+        }
+        why = why.trim();
+        return StringUtils.isEmpty(why) ? null : why;
+    }
+
 
 }
